Load-more in the attention and fans list loses its place. If a pull-to-refresh fails while rows are on screen, the next load-more fetches the first page again and appends it as duplicates. If someone unfollows people in the list and then scrolls on, the same number of followed users is silently skipped. The list also never ends: an empty answer just lets the user keep pulling. Load-more should carry on from the right row in these cases, never show a user twice, and tell the user when nothing is left, until the next successful refresh.

The paging here rests on one counter, offset, a one-based page number that both listeners turn into a start index with (offset - 1) * limit. With limit at 10, page 1 starts at 0 and page 2 at 10. The refresh listener sets offset back to 1 before it asks for anything, the load-more listener leaves it alone, and getAttentionOk adds 1 on every answer, including one whose body or list is null.

The first fault is in that early reset. Suppose one page is loaded, so ten rows are shown and offset is 2. The user pulls to refresh and the request fails. getAttentionErr stops the spinner and reports the error, but offset is already 1 while the ten old rows are still there. The next load-more computes (1 - 1) * 10, asks for index 0 and appends the result, because isLoadMore is true by then. If the list has not changed on the server, the same ten people appear twice.

The second fault comes from counting pages while the list itself shrinks. Take a user who follows 25 people, has the first ten on screen and unfollows three of them. The server's list is now 22 long, and the person who was eleventh sits at index 7. Load-more still asks for index 10, which is the person who was fourteenth. Numbers eleven, twelve and thirteen are never requested, and nothing tells the user that they are missing.

The third fault is that there is no end. On load-more, a null body or null list simply returns after the spinner stops, and an empty list appends nothing. The user can keep pulling, and each empty answer moves offset one page further, so a row that becomes available just past the end is skipped as well.

All three come from the same cause: offset describes how many requests were made, not which row comes next. I therefore replace it with nextStart, a plain index into the server's list. Refresh always asks for index 0 and load-more asks for nextStart, and neither listener touches the value. It is only written when an answer arrives. A failed refresh then has no effect on paging at all: in the first example nextStart is still 10, so load-more asks for index 10.

When a page arrives, I move nextStart by the number of rows received rather than by limit. For full pages the two agree, but if the server returns seven rows, the next index is seven further on, not ten. On refresh the value is set to the size of the list outright, since that page starts at 0.

A successful unfollow lowers nextStart by one, with a floor of 0. In the example with 25 people, three unfollows take it from 10 to 7, so load-more starts at the person who was eleventh. That page brings ten rows and moves nextStart to 17, the following one brings the last five and moves it to 22, and the request after that finds nothing.

Following someone again is less clear, because I do not know where the server puts a person who is followed a second time. If they go to the top, the start should move forward by one; if they go to the end, it should stay. I leave it where it is, because the two mistakes are not equally bad. A start that is too low only brings back a row that is already on screen, whereas one that is too high hides somebody. The same reasoning covers a double tap that yields two unfollow answers for one person.

That choice only works if repeated rows are dropped, so load-more has to compare ids with the rows in listAll before appending. This also helps when new entries arrive at the top between two pages and push known rows down. I build the set of ids when a page arrives instead of keeping it as a field, since a second collection would have to be cleared and filled in step with listAll. nextStart still advances by everything received, filtered rows included, because it counts positions on the server and not rows on the screen. A page made only of repeats therefore shows nothing new, but the next pull moves past it.

For the end of the list I treat a null body, a null list and an empty list alike. A short page could be read as the end too and would save one request, but that assumes the server always fills pages when it can, and I would rather not hide people on that assumption. The price is one extra pull, which shows a short toast, after which load-more is switched off through setEnableLoadMore, which the setup code already uses. I prefer that to a dedicated no-more-data state in the refresh library, whose reset behaviour would need checking against the version in use.

A refresh that brings rows switches load-more on again. A refresh that comes back empty clears the list as a null answer does today, sets nextStart to 0 and switches load-more off without a toast, since the user did not ask for more. A refresh that fails changes neither the rows nor the switch, so a list that had reached its end stays ended. If the very first refresh fails, load-more remains available, and nextStart is still 0, so it can fetch the first page itself.

Two gaps remain that I accept. An unfollow confirmed while a page is still on its way can leave the start slightly off, because the callback does not say which state of the list the page was cut from. An unfollow made on another screen probably does not pass through sendAttentionOk here, so it is not counted either. Both are corrected by the next successful refresh, and closing them would need more information from the callbacks.

The surroundings need little else. The type check for attention or fans sits twice in the listeners and moves into one method that takes a start index, and the spinner handling shared by success and error becomes one method too. The follow records are still written for every received page that has rows, as now. The constructors do not change, so the activity that builds this fragment with type 1 goes on as before. The comments that explain offset have to describe the new index instead.

Tests with a fake presenter that records start indexes should pin down the sequences above: a first page, a failed refresh and a load-more must ask for 0, 0 and 10, with no repeated ids afterwards. Three unfollows after a page of ten must lead to a request at 7. A page that overlaps the shown rows must add only the unknown ones, while the following request still moves on by the full number received. An empty load-more answer must keep the rows and disable load-more, and a later refresh with rows must enable it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of followed users or fans, chosen by type, and lets each row
- * be followed, unfollowed or opened. Refresh and load-more ask the presenter for a page of limit
- * items starting at (offset - 1) * limit; getAttentionOk then advances offset and either replaces
- * listAll or appends to the adapter, depending on isLoadMore. Every listed user id is also stored
+ * be followed, unfollowed or opened. Refresh asks the presenter for limit items from index 0,
+ * load-more for limit items from nextStart; only successful answers move nextStart, so a failed
+ * request leaves the paging as it was. getAttentionOk replaces listAll on refresh, appends the
+ * rows not yet shown on load-more, and switches load-more off when an answer is empty. Every
+ * listed user id is also stored
  * as a ClickAttentionBean, and a tv_attention click reads that table to choose between follow and
  * unfollow. sendAttentionOk updates the table from userId, redraws and posts an "ATT"
  * RefresuUiEvent, which onMessageEvent answers by redrawing.
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,14 +57,15 @@
     private List<TestDataBean> data = new ArrayList<>();
     private AttentionContract.Presenter presenter;
     /**
-     * Page size; with offset it gives the start index, e.g. offset 3 asks for items 20 to 29.
+     * Page size, the number of rows asked for by each request.
      */
     private int limit = 10;
     /**
-     * One-based page number of the next page to fetch; refresh resets it to 1 and each
-     * getAttentionOk adds 1.
-     */
-    private int offset = 1;
+     * Zero-based index, in the server's list, of the first row not fetched yet. A refresh answer
+     * sets it to the rows received, a load-more answer adds them, and each unfollow takes one off
+     * because the server's list gets shorter.
+     */
+    private int nextStart = 0;
 
 
     @BindView(R.id.rv_attention_fans)
@@ -115,30 +120,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // nextStart is left alone until the answer is here, so that load-more can still go
+                // on from the shown rows if this request fails.
                 isLoadMore = false;
-                offset = 1;
-                if (type == 1) {
-                    // Right after the reset offset is 1, so this requests limit items from index
-                    // 0.
-                    presenter.getAttentionList(limit, (offset - 1) * limit);
-                } else {
-                    presenter.getFansList(limit, (offset - 1) * limit);
-                }
-
+                requestPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // offset is not changed here; after one successful first page it is 2, so this
-                // starts at index 10.
+                // After one full first page nextStart is 10, less one for each unfollow since.
                 isLoadMore = true;
-                if (type == 1) {
-                    presenter.getAttentionList(limit, (offset - 1) * limit);
-                } else {
-                    presenter.getFansList(limit, (offset - 1) * limit);
-                }
-
+                requestPage(nextStart);
             }
         });
 
@@ -180,6 +173,17 @@
         });
     }
 
+    /**
+     * Asks for limit rows of the list chosen by type, from the given zero-based index on.
+     */
+    private void requestPage(int start) {
+        if (type == 1) {
+            presenter.getAttentionList(limit, start);
+        } else {
+            presenter.getFansList(limit, start);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefresuUiEvent eventBusBean) {
         // Only events whose msg is "ATT" redraw the list; sendAttentionOk posts exactly this
@@ -198,38 +202,15 @@
 
     @Override
     public void getAttentionOk(AttentionFansBean attentionBeans) {
-        // Stops whichever spinner the request started, before any early return below.
-        if (!isLoadMore) {
-            if (refreshLayout != null)
-                refreshLayout.finishRefresh();
-        } else {
-            if (refreshLayout != null)
-                refreshLayout.finishLoadMore();
-        }
-
-        // Advanced before the null checks, so even an empty answer moves the next load-more one
-        // page on.
-        offset += 1;
-        if (attentionBeans == null) {
-            // A null body clears the list only on refresh; on load-more the shown rows stay.
-            if (!isLoadMore) {
-                if (attAndFansAdapter != null) {
-                    listAll.clear();
-                    attAndFansAdapter.setNewData(listAll);
-                }
-            }
+        // Stops whichever spinner the request started, before the early return below.
+        finishLoading();
+
+        // A null body, a null list and an empty list all mean that no rows follow the asked index.
+        if (attentionBeans == null || attentionBeans.list == null || attentionBeans.list.isEmpty()) {
+            showEndOfList();
             return;
         }
         final List<UserInfoBean> list = attentionBeans.list;
-        if (list == null) {
-            if (!isLoadMore) {
-                if (attAndFansAdapter != null) {
-                    listAll.clear();
-                    attAndFansAdapter.setNewData(listAll);
-                }
-            }
-            return;
-        }
         // Marks each listed user as followed in an async transaction, so the tv_attention click
         // finds a record for them; the UI update below does not wait for it.
         DaoManager.getInstance().getDaoSession().startAsyncSession().runInTx(new Runnable() {
@@ -244,14 +225,79 @@
         });
 
         if (!isLoadMore) {
-            listAll.clear();
-            listAll.addAll(list);
-            attAndFansAdapter.setNewData(listAll);
-        } else {
+            nextStart = list.size();
+            showFirstPage(list);
+        } else {
+            // Counts every received row, also the ones filtered out below, because nextStart is a
+            // position in the server's list.
+            nextStart += list.size();
             // addData appends to the list last given to setNewData, which is listAll, so positions
             // still match listAll.
-            attAndFansAdapter.addData(list);
-        }
+            attAndFansAdapter.addData(withoutShownRows(list));
+        }
+        setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Stops the spinner of the listener that fired last.
+     */
+    private void finishLoading() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!isLoadMore) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Replaces all shown rows with the given ones, keeping the listAll instance.
+     */
+    private void showFirstPage(List<UserInfoBean> page) {
+        if (attAndFansAdapter != null) {
+            listAll.clear();
+            listAll.addAll(page);
+            attAndFansAdapter.setNewData(listAll);
+        }
+    }
+
+    /**
+     * Handles an answer without rows: a refresh clears the list, a load-more keeps the shown rows
+     * and tells the user. Load-more stays off until a refresh brings rows again.
+     */
+    private void showEndOfList() {
+        if (!isLoadMore) {
+            nextStart = 0;
+            showFirstPage(new ArrayList<UserInfoBean>());
+        } else {
+            ToastUtil.showShortToast("没有更多了");
+        }
+        setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Returns the rows of page whose user is not in listAll yet, in their given order. Pages can
+     * overlap when the server's list changes between two requests.
+     */
+    private List<UserInfoBean> withoutShownRows(List<UserInfoBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (UserInfoBean user : listAll) {
+            shownIds.add(user.id);
+        }
+        List<UserInfoBean> newRows = new ArrayList<>();
+        for (UserInfoBean user : page) {
+            if (shownIds.add(user.id)) {
+                newRows.add(user);
+            }
+        }
+        return newRows;
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (refreshLayout != null)
+            refreshLayout.setEnableLoadMore(enabled);
     }
 
     @Override
@@ -260,6 +306,10 @@
         columnBean.userId = userId;
         // Type 0 means unfollow: the record for userId is removed; any other type stores it.
         if (type == 0) {
+            // The first row not fetched yet moves up by one. Following again does not move it back:
+            // the user's new place is not known here, and a start that is too low only repeats rows,
+            // which load-more filters out.
+            nextStart = Math.max(0, nextStart - 1);
             ToastUtil.showShortToast("取消关注");
             DaoManager.getInstance().getDaoSession().getClickAttentionBeanDao().delete(columnBean);
         } else {
@@ -274,14 +324,9 @@
 
     @Override
     public void getAttentionErr(String code) {
-        // offset stays unchanged on error, so the next load-more asks for the same page again.
-        if (!isLoadMore) {
-            if (refreshLayout != null)
-                refreshLayout.finishRefresh();
-        } else {
-            if (refreshLayout != null)
-                refreshLayout.finishLoadMore();
-        }
+        // nextStart stays unchanged on error, so the next load-more goes on after the shown rows,
+        // also when it was a refresh that failed.
+        finishLoading();
 
         // Errors containing ApiStore.baseUrlErr get Utils.toast(); any other code text is shown as
         // is.
